Code that builds on this timer cannot tell whether a timeout is still counting down, or how long is left before it fires. The only state kept is the job, and it stays set after the timer has fired and after a start with a non-positive delay. So checking the field for null says nothing useful. Ad callbacks built on this class need to ask whether a timeout is pending, for example to show or extend a countdown. They also need the remaining time in milliseconds. Both answers should read as nothing pending once the timer fires, is cancelled, or is stopped with a non-positive delay.

Today the class keeps one piece of state, the public `timeoutJob`. `startTimer` cancels whatever job is there. For a non-positive delay it returns without clearing the field. Otherwise it stores the newly launched `TimerCoroutine`. `cancelTimer` cancels the job and nulls the field. The coroutine never touches the field. After `onTimeout` has run, the field still points at a job that has completed. After `startTimer(0)` it points at a cancelled job, and the field's own comment documents this on purpose. A subclass therefore cannot use `timeoutJob != null` to mean "a timeout is coming". Nothing records when the timer started or how long it was set for, so the remaining time cannot be derived at all.

The feature I want is two queries: whether a timer is pending, and how many milliseconds remain. `BaseAdCallback` extends this class, and it and its subclasses are the likely users. Those answers belong here, next to the timer logic, and not rebuilt by each subclass from their own timestamps.

To compute the remaining time I record two values when a timer is launched: a start stamp from `System.nanoTime()` and the requested `delayMillis`. I considered storing a single deadline as start plus the delay converted to nanoseconds. A very large `delayMillis` would overflow that sum. `System.nanoTime()` also has an arbitrary origin, so no deadline value can safely mean "none". Keeping the delay and the start apart avoids both problems. The remaining time is the delay minus the elapsed milliseconds, floored at zero. The elapsed time is a difference of two nanoTime readings, which is safe from overflow. A stored delay of zero can then mean "no timer", because `startTimer` only launches when `delayMillis` is strictly positive. I use `nanoTime` rather than wall-clock time so that clock changes on the device do not distort the countdown.

The delay has to be cleared on every path where the timer stops counting down. The first is the non-positive branch of `startTimer`, where the old job is cancelled and nothing new starts. The second is `cancelTimer`, next to where it nulls the job. The third is the coroutine itself, just before it calls `onTimeout`. Clearing it there means that during the callback the timer already reports as not pending. It also matters when `onTimeout` calls `startTimer` again. The clear happens first, and the restart then stores its own start and delay, so the new timer is not wiped out. The label-0 fast path, where `delay` returns without suspending, falls through to the same lines, so it is covered too. When the coroutine is cancelled during the delay, `throwOnFailure` rethrows before that point. The clear is then skipped, but the caller that cancelled has already reset the state.

For the pending check I do not rely on the stored delay alone. The scope behind `ScopeLauncher` could cancel the job on its own, for instance when the scope is torn down, and then the stored delay would never be cleared. So `isTimerPending` requires a positive stored delay and a non-null `timeoutJob` whose `isActive()` is true. `isActive` is part of the `Job` interface already imported here, so no new dependency is needed. `getRemainingTimeMillis` goes through the same check and returns 0 whenever it fails.

The coroutine may run on a different thread from the caller, so both new fields are volatile. `startTimer` writes the start stamp before the delay. The reader takes the delay first and returns 0 at once if it is zero, so a reader never combines a fresh delay with a stale start. The class has no other synchronisation, and callers probably drive the timer from one thread, so I keep to volatile reads and writes and add no locking.

Here is an example. A subclass calls `startTimer(5000)` and asks two seconds later. Today it can only see a non-null job. With the new fields, `isTimerPending()` is true and `getRemainingTimeMillis()` returns roughly 3000. If it then calls `startTimer(0)`, today `timeoutJob` remains set to the cancelled job. Now both queries report nothing pending and 0, while the field keeps its documented value and `cancelTimer` still logs once. After the timer fires, today's field holds a completed job. Now the queries report false and 0, and they already did so while `onTimeout` was running.

Nothing existing changes for callers. `startTimer` and `cancelTimer` keep their signatures, log calls and ordering. The public `timeoutJob` field and the `TimerCoroutine` constructor stay the same, and the new fields are private. The nested coroutine writes one of them, which Java allows from a nested class. The class header comment gains a sentence about the queries. The comment on `timeoutJob` is still accurate.

A test should pin down several cases. After `startTimer(5000)` the timer is pending, and the remaining time is positive and at most 5000. After `cancelTimer` or `startTimer(0)` it is not pending and reports 0. Once the delay elapses, the timer is not pending inside `onTimeout`. An `onTimeout` that restarts the timer leaves it pending with the new delay. Restarting replaces the remaining time, so `startTimer(5000)` followed by `startTimer(3000)` reports at most 3000.

@@ -3,7 +3,9 @@
  * launched through ScopeLauncher. Each startTimer call cancels the job held in timeoutJob before
  * launching a new one, so a restart replaces the pending timer instead of adding a second.
  * cancelTimer cancels that job and clears the field. The nested coroutine suspends in delay, then
- * logs and invokes the callback.
+ * logs and invokes the callback. Subclasses can ask whether a timer is pending and how many
+ * milliseconds remain before it fires; both report nothing pending once the timer fires, is
+ * cancelled, or is stopped by a non-positive delay.
  */
 package app.sdk.apiimpl.ad.manager.callback;
 
@@ -31,6 +33,18 @@
      */
     public Job timeoutJob;
 
+    /**
+     * System.nanoTime value taken when the pending timer was launched. Only meaningful while
+     * timerDelayMillis is positive.
+     */
+    private volatile long timerStartNanos;
+
+    /**
+     * Delay of the pending timer in milliseconds, or 0 when no timer is counting down. Volatile
+     * because the timer coroutine clears it from whichever thread the scope runs on.
+     */
+    private volatile long timerDelayMillis;
+
     public abstract void onTimeout();
 
     public final void startTimer(long delayMillis) {
@@ -50,8 +64,13 @@
         }
         // A non-positive delay only cancels the running timer.
         if (delayMillis <= 0) {
+            this.timerDelayMillis = 0L;
             return;
         }
+        // The start stamp is written before the delay so a reader that sees the new delay also
+        // sees its start.
+        this.timerStartNanos = System.nanoTime();
+        this.timerDelayMillis = delayMillis;
         this.timeoutJob = ScopeLauncher.instance.launch(new TimerCoroutine(delayMillis, this, null));
     }
 
@@ -73,6 +92,29 @@
         }
         // Clearing the field makes repeated cancelTimer calls return early without logging.
         this.timeoutJob = null;
+        this.timerDelayMillis = 0L;
+    }
+
+    /**
+     * Returns true while a timer started by startTimer is still counting down. Becomes false once
+     * the timer fires, is cancelled, or is stopped by a call with a non-positive delay.
+     */
+    public final boolean isTimerPending() {
+        Job job = this.timeoutJob;
+        return this.timerDelayMillis > 0 && job != null && job.isActive();
+    }
+
+    /**
+     * Returns how many milliseconds remain before onTimeout runs, or 0 when no timer is pending.
+     * The value can reach 0 shortly before the callback actually runs.
+     */
+    public final long getRemainingTimeMillis() {
+        long delay = this.timerDelayMillis;
+        if (delay <= 0 || !isTimerPending()) {
+            return 0L;
+        }
+        long elapsedMillis = (System.nanoTime() - this.timerStartNanos) / 1_000_000L;
+        return Math.max(0L, delay - elapsedMillis);
     }
 
     @DebugMetadata(c = "com.vellafen.apiimpl.ad.manager.callback.TimeoutCallback$startTimer$1", f = "TimeoutCallback.kt", l = {36}, m = "invokeSuspend")
@@ -126,6 +168,9 @@
                     4,
                     null
             );
+            // Cleared before the callback so the timer reads as fired inside onTimeout, and so a
+            // restart from onTimeout keeps the delay it stores.
+            this.callback.timerDelayMillis = 0L;
             this.callback.onTimeout();
             return Unit.INSTANCE;
         }
